Every read of BaseBetCoApplication.coroutineContext rebuilds the whole context, including parts that never differ between callers, and view models read it each time one is created. Make repeated reads cheaper. Each caller must still get its own independent job, the main dispatcher and the same exception handling.

The getter evaluates Dispatchers.Main + SupervisorJob() + BaseBetCoCoroutineExceptionHandler(CoroutineExceptionHandler.Key) on every read. Only the job has to be new, as the comment above it says, so that callers do not share a parent. The dispatcher is the same object each time, and the handler is constructed with the same argument each time. BaseObservableViewModel fills a property from this getter, so each view model built on it pays for a handler it has no need to own, plus the merge that adds it.

I split the expression by lifetime: the dispatcher and handler are combined once, and the getter adds only a SupervisorJob. Keeping the entire context in a val would be cheaper still, but it would give all callers one job, so cancelling one view model's context would cancel the others. I build the fixed part lazily because the companion also holds instance and the locales, so it is probably initialised very early in process start. An eager val would move the main dispatcher lookup and the handler's construction there, even if nothing has asked for a context yet.

Take two view models created one after the other. Today they get jobs J1 and J2 and handlers H1 and H2. Afterwards they get J1 and J2 with a single handler H, and the second read constructs nothing but its job and the merged context. The merge order differs, but the elements have different keys, so lookups by key find the same kinds of element as before. The default lazy mode is synchronized, so first reads from two threads still produce one handler.

The visible difference is that the handler instance is now common to all callers. That is safe as long as BaseBetCoCoroutineExceptionHandler keeps no state per instance, which is likely given that it receives only the key, but it still has to be checked. A test should read the property twice and assert that the Job elements differ, that the dispatcher and handler are identical, and that cancelling the first job leaves the second active.

@@ -54,14 +54,27 @@
 
         /**
          * Each read builds a new SupervisorJob, so every caller gets its own independent parent
-         * job rather than a shared one.
+         * job rather than a shared one. The dispatcher and the exception handler do not differ
+         * between callers, so they come ready-made from fixedCoroutineElements.
          */
         val coroutineContext: CoroutineContext
-            get() = Dispatchers.Main + SupervisorJob() + BaseBetCoCoroutineExceptionHandler(CoroutineExceptionHandler.Key)
+            get() = fixedCoroutineElements + SupervisorJob()
 
         lateinit var instance: BaseBetCoApplication
         lateinit var locales: List<Locale>
         lateinit var defaultLocale: Locale
+
+        /**
+         * The part of coroutineContext that is the same for every read: the main dispatcher and
+         * the coroutine exception handler. It must never hold a Job, because a shared one would
+         * let one caller's cancellation reach all the others.
+         *
+         * Built on first use rather than together with the companion, so that it adds nothing to
+         * process start.
+         */
+        private val fixedCoroutineElements: CoroutineContext by lazy {
+            Dispatchers.Main + BaseBetCoCoroutineExceptionHandler(CoroutineExceptionHandler.Key)
+        }
 
     }
 
